Almost every notification button is built with the same long chain: an action builder with icon 0, a label, and an immutable broadcast. That chain is copied in four places. Adding a button should take one short call, so that no copy can drift from the others in mutability or icon.

Today each plain button is written out as a nested expression: notification.addAction(new Notification.Action.Builder(0, label, broadcast(intent, code, false)).build()). ActionNotification does this once inside its loop. ProgressNotification does it twice for BUTTON1 and BUTTON2. updateMusicNotification does it inside its loop through style.broadcast. Each copy repeats the icon 0 and the literal false for mutability. That false is what makes these PendingIntents immutable, and a single slip would make one button behave differently from the rest. The nesting also splits each call across two lines and hides the parts that actually vary: the label, the Intent and the request code.

I want one private helper, addButton(notification, label, intent, requestCode), that owns the icon, the immutable broadcast and the addAction call. I place it right after ProgressNotification, next to its first callers. It is an instance method because broadcast needs the activity. The static updateMusicNotification already reaches instance members through style, so it can call style.addButton. I leave showMessages alone, since its Reply action is mutable and carries a RemoteInput. Folding that case into the helper would need a flag and an optional RemoteInput, which would bring back the very parameters I am trying to hide. I could instead rewrite ProgressNotification's two calls as a loop like the music one, but that would only remove one copy and leave the other three as they are.

Behaviour stays exactly the same. Each button gets the same label, the same Intent with the same extras and package, the same request code and the same flags as before. Take ProgressNotification(5, "Download", "", 40, 100, "Stop", "Resume"). Before and after, it produces a "Stop" button broadcasting BUTTON1 with nameButton "Stop" under request code 1, and a "Resume" button broadcasting BUTTON2 under code 2. In the music notification, the favorite row still gets request code 4, labelled Unfavorite when favorite is true. The order of the actions is unchanged because the calls keep their order. The comments about shared request codes and FLAG_UPDATE_CURRENT remain true, since broadcast still sets those flags.

No public name changes, so the receivers and the existing calls from the test keep working. A test should check that a progress notification still carries two actions titled with the given names, and that a music notification still carries five.

@@ -144,8 +144,7 @@
             // All buttons of one notification share the request code id; their PendingIntents
             // still differ because their actions differ, while a later call with the same id and a
             // same-named button updates that PendingIntent's extras.
-            notification.addAction(new Notification.Action.Builder(0, name,
-                    broadcast(press, id, false)).build());
+            addButton(notification, name, press, id);
         }
         // The buttons answer the newest action notification; a receiver still waiting goes.
         if (actionReceiver != null) {
@@ -175,16 +174,24 @@
         // Fixed actions BUTTON1 and BUTTON2 with request codes 1 and 2 make every progress
         // notification share these two PendingIntents; FLAG_UPDATE_CURRENT writes the newest names
         // into them, so a press reports the names from the latest call.
-        notification.addAction(new Notification.Action.Builder(0, button1, broadcast(
-                new Intent("BUTTON1").putExtra("nameButton", button1), 1, false)).build());
-        notification.addAction(new Notification.Action.Builder(0, button2, broadcast(
-                new Intent("BUTTON2").putExtra("nameButton", button2), 2, false)).build());
+        addButton(notification, button1, new Intent("BUTTON1").putExtra("nameButton", button1), 1);
+        addButton(notification, button2, new Intent("BUTTON2").putExtra("nameButton", button2), 2);
         // Registered once per component; later calls reuse it for the same two actions.
         if (buttonReceiver == null) {
             buttonReceiver = new ButtonReceiver(this);
             register(buttonReceiver, filter("BUTTON1", "BUTTON2"));
         }
         post(id, notification);
+    }
+
+    /**
+     * Adds a button without icon whose press broadcasts intent through an immutable
+     * PendingIntent made with requestCode.
+     */
+    private void addButton(Notification.Builder notification, String label, Intent intent,
+                           int requestCode) {
+        notification.addAction(new Notification.Action.Builder(0, label,
+                broadcast(intent, requestCode, false)).build());
     }
 
     @SimpleFunction(description = "Shows the music player notification; its buttons raise "
@@ -301,8 +308,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // The loop index 0 to 4 is the request code, giving each of the five buttons its own
             // PendingIntent.
-            notification.addAction(new Notification.Action.Builder(0, buttons[i][1],
-                    style.broadcast(new Intent(buttons[i][0]), i, false)).build());
+            style.addButton(notification, buttons[i][1], new Intent(buttons[i][0]), i);
         }
         style.post(MUSIC_ID, notification);
     }
